An in-app message is lost if its page finishes loading at the wrong moment. The dialog task looks at the current activity once. If that is not a `FragmentActivity`, for example during a transition, the message is silently never shown. If the activity has already saved its state, showing the dialog throws an `IllegalStateException`. The task should instead wait a few seconds for an activity that can take the dialog, then show it, and quietly drop the message if none appears. The recorded `loading_time` must still cover only the loading, not the wait. An already attached dialog must still prevent a second one.

The dialog task runs under tag 5 and gets exactly one chance. It reads `presenter.g.a()` into `currentActivity`, stores the loading window in the dialog's arguments, and then calls `dialog.show` only if `currentActivity` is a `FragmentActivity` with no fragment under `MOBILE_ENGAGE_IAM_DIALOG_TAG`. If the activity check fails, the branch simply ends, and nothing in it arranges another try. A message whose page loads during a short gap between activities is therefore lost, although a suitable activity may be in front a moment later.

There is a second bad moment, and it is worse than a lost message. Once a `FragmentActivity` has saved its state, its `FragmentManager` refuses an ordinary commit, and `DialogFragment.show` makes exactly such a commit. The present condition looks only at the activity's type and at the tag, so a user who leaves the app just as the page finishes can trigger an `IllegalStateException` from `show`. Both cases have the same cause: the task assumes that the instant at which loading ends is also an instant at which a dialog can be shown.

The class already offers a simple way to wait, because it is a `Runnable`. The task can post itself to the main looper with a delay, and the next run goes through the same branch and reads `presenter.g.a()` afresh. No activity has to be kept between attempts, so waiting does not hold on to an activity that is going away. The task does keep its payload, and with it the dialog, alive for the length of the wait, which is one reason why the wait has to be bounded.

The obvious alternative for the saved-state case is to commit with state loss allowed. That would avoid the exception, but the dialog could vanish when the activity is recreated, and it does nothing when there is no `FragmentActivity` at all. Another alternative is to register for activity lifecycle callbacks and react to the next resumed activity. That is more precise, but it needs an `Application`, a registration and a reliable way to unregister, which is a lot of machinery for a gap that usually closes quickly. A short poll covers both cases with one small private function.

I settle on ten retries, 500 milliseconds apart, which gives a wait of about five seconds. That is long enough for a splash screen or a transition to finish, and short enough that the message still relates to what the user was doing. After the tenth retry the function returns without posting, and the message is dropped silently, as happens today on the first failure. An app that never has a `FragmentActivity` in front pays for ten cheap checks per message and otherwise sees the same result as now.

The loading window needs care. At present every run computes `now` and writes `loading_time`, which is right when there is only one run. If a repeated run did the same, it would overwrite the value with a later end and report waiting as loading. I therefore record the window only while `showAttempt` is 0, that is, during the first run. The arguments bundle belongs to the dialog, so the stored value is still there when a later attempt finally shows it. A dialog without an arguments bundle still gets no value.

Take a case where `loadingStart` is 1000 and the page finishes at 1800 while a plain `Activity` is current. Today the arguments receive an `ec.b_2` built from 1000 and 1800, the type check fails, and the dialog never appears. With the retry, the same pair is stored, `showAttempt` becomes 1, and the task runs again at about 2300. If a `FragmentActivity` is current by then, the dialog is shown, and its `loading_time` still holds 1000 and 1800 rather than 1000 and 2300.

Now take a `FragmentActivity` whose state is already saved, with no dialog under the tag. Today `findFragmentByTag` returns null and `dialog.show` throws. With the new check, `fragmentManager.isStateSaved` is true, so the task is put off. If the user comes back within the five seconds, the next attempt finds `isStateSaved` false and shows the dialog. If the user stays away, the retries run out and nothing is thrown.

The order of the two checks on the `FragmentManager` matters. I keep the tag lookup on the outside and ask about saved state only when no dialog is attached. When one is attached, the task ends at once, as it does today, instead of queuing behind the dialog on screen. This also helps if two tasks exist for the same page: a waiting task that finds the dialog already attached under the tag stops there, and does not bring the message up again later.

The retry count is private mutable state on the task itself. The first run may happen on whatever thread the caller chose, while every later run happens on the main thread. Posting through the `Handler` orders the write to `showAttempt` before the next read, so the field needs no further synchronisation. Only tag 5 reaches the function that reposts, so the other tasks never touch the count and still run once.

The constructor keeps its two parameters. `PostPageFinishedClient` creates the task as `f_2(this, 5)`, and that call compiles unchanged and gains the wait without asking for it. I prefer this to an extra option on the constructor, because a message lost to timing is never what a caller wants, and an option that defaults to off would leave the existing path just as it is.

A test with a controlled main looper should pin down four things. With a `FragmentActivity` ready from the start, the dialog is shown in the first run and nothing is posted. With a plain activity replaced after one attempt, the dialog is shown in the second run and `loading_time` keeps its first end value. With saved state that is later cleared, no exception escapes and the dialog appears. With no suitable activity at all, the task runs eleven times in total, the first run plus ten retries, and then stops posting.

@@ -4,6 +4,9 @@
  * completer, flushing a `NorlaVoTreeLogger`, starting a monitor, creating two SQLite tables,
  * marking a monitor `Healthy`, showing an in-app message dialog, and syncing AppCompat's stored
  * app locales to the framework.
+ *
+ * The dialog task is the only one that may run more than once: while no activity can take the
+ * dialog, it posts itself again after a short delay, up to a fixed number of times.
  */
 package androidx.camera.core.processing
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -19,6 +24,10 @@
 import androidx.core.app.AppLocalesStorageHelper
 
 class f_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+    // How many times the dialog task has been put off so far; it stays 0 for every other task.
+    // The first run may happen on any thread, but each later one is posted to the main thread.
+    private var showAttempt = 0
+
     override fun run() {
         when (this.a) {
             0 -> {
@@ -62,20 +71,32 @@
                 val dialog = delegate.b
                 val loadingStart = delegate.c
                 val currentActivity = presenter.g.a()
-                val now = System.currentTimeMillis()
-                // The loading window runs from `delegate.c` to now; if the dialog has no arguments
-                // bundle, it is not stored.
-                val loadingTimeInfo = ec.b_2(loadingStart, now)
-                val args = dialog.arguments
-                args?.putSerializable("loading_time", loadingTimeInfo)
-                // Outside a `FragmentActivity` the dialog is never shown.
+                // The loading window runs from `delegate.c` to the first attempt. A retry leaves it
+                // alone, so the time spent waiting for an activity does not count as loading. If
+                // the dialog has no arguments bundle, the window is not stored.
+                if (this.showAttempt == 0) {
+                    val now = System.currentTimeMillis()
+                    val loadingTimeInfo = ec.b_2(loadingStart, now)
+                    val args = dialog.arguments
+                    args?.putSerializable("loading_time", loadingTimeInfo)
+                }
+                // Only a `FragmentActivity` can take the dialog. Anything else may soon be replaced
+                // by one, so the task is put off instead of dropping the message at once.
                 if (currentActivity is FragmentActivity) {
                     val fragmentManager: FragmentManager = currentActivity.getSupportFragmentManager()
                     // The tag lookup keeps a second copy of the dialog from stacking on one that
                     // is already attached.
                     if (fragmentManager.findFragmentByTag("MOBILE_ENGAGE_IAM_DIALOG_TAG") == null) {
-                        dialog.show(fragmentManager, "MOBILE_ENGAGE_IAM_DIALOG_TAG")
+                        // `show` throws once the activity has saved its state, so wait until the
+                        // activity is back or another one has taken its place.
+                        if (fragmentManager.isStateSaved) {
+                            showLater()
+                        } else {
+                            dialog.show(fragmentManager, "MOBILE_ENGAGE_IAM_DIALOG_TAG")
+                        }
                     }
+                } else {
+                    showLater()
                 }
                 return
             }
@@ -112,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Posts this task to the main thread again, so that the dialog gets another chance once a
+     * usable activity is in front. The current activity is read anew by each run. After
+     * `MAX_SHOW_RETRIES` retries the task is not posted any more and the message is dropped.
+     */
+    private fun showLater() {
+        if (this.showAttempt >= MAX_SHOW_RETRIES) {
+            return
+        }
+        this.showAttempt++
+        Handler(Looper.getMainLooper()).postDelayed(this, SHOW_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Together these let a message wait for about five seconds.
+        const val MAX_SHOW_RETRIES = 10
+        const val SHOW_RETRY_DELAY_MS = 500L
+    }
 }
